The utility declares a FORMAT_BGR code, but that format has no conversion path. Both convertToBitmap and rotateToJpeg silently return null when a frame arrives in blue-green-red byte order. A caller holding BGR data has to reorder every pixel itself before it can use the RGB path, or it ends up with a swapped-colour image. Support BGR frames in both entry points: unpack them to an opaque bitmap, and rotate and compress them to JPEG the way RGB frames are handled. The documented list of supported formats must then include BGR.

Both dispatchers in this class switch on the format code. convertToBitmap has cases for FORMAT_YUV, FORMAT_ARGB and FORMAT_RGB. rotateToJpeg has cases for FORMAT_ARGB, FORMAT_RGB and FORMAT_YUV. FORMAT_BGR is declared as 5 right next to them, but neither switch mentions it, so it falls through and the result stays null. The javadoc on the constants states this limit: only YUV, ARGB and RGB have a conversion path, and any other code gets null. The constant advertises a format the class cannot handle, and the documentation only records the gap.

BGR is the three-byte layout with the channel order reversed. The RGB machinery already does almost everything BGR needs. rgbBytesToIntArray walks the array in triples, runs each byte through decodeBcdByte to get its unsigned value, and packs red << 16 | green << 8 | blue | 0xFF000000. For BGR only the roles of the first and third byte of each triple change. The natural addition is a sibling unpacker that reads blue from offset 0, green from offset 1 and red from offset 2, and packs the same opaque ARGB int.

One option is to reuse rgbBytesToIntArray by copying the input into a new array with each triple swapped and then calling the RGB unpacker. That costs a full extra copy of the frame. A frame here is likely a camera-sized buffer, so an extra copy means real memory. It would also make the BGR path depend on the RGB path's handling of leftover bytes in a way that is hard to read. A direct loop is short and allocates only the int array, so I choose that.

I keep the BGR unpacker's edge behaviour identical to the RGB one so the two formats act alike. An empty array returns null. When the length is not a multiple of three, one extra slot is reserved and set to opaque black, and the one or two trailing bytes are never read. The RGB version gets this with two near-duplicate loops. I write a single loop over length / 3 complete pixels, then set the extra slot when the array is longer than that. The output is the same. Seven bytes give two unpacked pixels plus one 0xFF000000 entry, three ints in total, as in the RGB comment's example. A null array throws NullPointerException on the length read, just like rgbBytesToIntArray.

On top of the unpacker I add a bitmap builder that mirrors rgbBytesToArgbBitmap. It returns null when the unpacker returns null. Otherwise it calls Bitmap.createBitmap with the int array, offset 0, stride width and ARGB_8888, and inherits the same requirement that the array holds at least width*height entries. convertToBitmap gets a FORMAT_BGR case that calls this builder. I leave decodeBcdByte as it is. Its masking of both nibbles is what turns a signed byte such as (byte)0x9C into 156, and the BGR loop relies on that exactly as the RGB loop does.

For rotateToJpeg I add a BGR rotate helper that follows rotateRgbToJpeg exactly, differing only in the bitmap builder it starts from. For 90 or 270 degrees it builds a rotated copy with a Matrix and setRotate, compresses that copy through compressBitmap with the quality cast to float, and recycles the copy. Any other degree compresses the unrotated bitmap directly. In both branches the decoded bitmap is recycled at the end. I considered factoring the shared rotate-compress-recycle tail of the three bitmap-based helpers into one private method. That would touch the RGB and ARGB helpers, which work today, and the task is only about BGR. Following the existing pattern keeps the new helper easy to check against its neighbours.

Empty input behaves like the RGB path: the builder returns null, and the rotate helper then fails on bitmap.getWidth() or, inside compressBitmap, on bitmap.compress. I am deliberately not adding a guard there. The RGB helper has the same behaviour, and a guard only on the BGR side would make the two formats differ for no reason connected to byte order.

A concrete example: the bytes 0x56, 0x34, 0x12 with width 1 and height 1. Today convertToBitmap with FORMAT_BGR returns null, and rotateToJpeg with FORMAT_BGR returns null. With the new lines the BGR unpacker reads blue 0x56, green 0x34 and red 0x12 and produces 0xFF123456. That is the same pixel the RGB path produces from the bytes 0x12, 0x34, 0x56, matching the worked example already in rgbBytesToIntArray. A second example: a 2x1 frame of bytes 0xFF, 0x00, 0x00, 0x00, 0x00, 0xFF becomes a pure blue pixel 0xFF0000FF followed by a pure red pixel 0xFFFF0000. Under FORMAT_RGB the same bytes would give red then blue, which is exactly the colour swap callers would otherwise get by routing BGR data through the RGB path.

Callers that pass FORMAT_YUV, FORMAT_ARGB or FORMAT_RGB see no difference, because their cases and helpers are unchanged. FORMAT_RESERVED, FORMAT_JPEG and FORMAT_EXTENDED still hit no case and still return null. The only visible change is that FORMAT_BGR now returns a bitmap or JPEG bytes where it used to return null. A caller that checked for null to detect the missing support will now receive data instead, which is the point of the change.

Two comments become false and must be corrected. The javadoc on the format constants has to list BGR among the formats with a conversion path. The class header says the RGB paths unpack bytes through rgbBytesToIntArray and decodeBcdByte, so it should now name the BGR paths and the new unpacker as well. The rest of the header stays accurate: the dispatchers still switch on FORMAT_ codes, and the rotate-to-JPEG helpers, including the new one, still recycle the bitmaps they build.

A test should cover the channel order first. A single-pixel BGR triple must unpack to the same int as the reversed RGB triple, and a 2x1 frame should show that order is kept across pixels. It should check the empty array returning null, and a seven-byte array giving three ints with the last one 0xFF000000. For rotateToJpeg with FORMAT_BGR, a 2x1 frame at 90 degrees should decode to a 1x2 JPEG, and at 0 degrees to a 2x1 one. It should also confirm that FORMAT_JPEG and FORMAT_EXTENDED still return null from both dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Converts raw pixel buffers, Android Bitmaps and JPEG bytes into one another, and rotates,
  * mirrors, scales and crops images. convertToBitmap and rotateToJpeg switch on the FORMAT_ codes
- * and hand off to per-format helpers. The RGB paths unpack bytes through rgbBytesToIntArray and
- * decodeBcdByte. The NV21 paths compress through YuvImage, after rotateYuv270 and reverseYuv have
+ * and hand off to per-format helpers. The RGB and BGR paths unpack bytes through
+ * rgbBytesToIntArray, bgrBytesToIntArray and decodeBcdByte. The NV21 paths compress through
+ * YuvImage, after rotateYuv270 and reverseYuv have
  * reordered the planes where a rotation is needed. The Recycle variants, mirrorBitmap and
  * rotateBitmap recycle their input once a new bitmap exists. The rotate-to-JPEG helpers recycle
  * the bitmaps they build.
@@ -24,8 +25,8 @@
 
 public class BitmapUtil {
     /**
-     * Only YUV, ARGB and RGB have a conversion path; any other code makes convertToBitmap and
-     * rotateToJpeg return null.
+     * Only YUV, ARGB, RGB and BGR have a conversion path; any other code makes convertToBitmap
+     * and rotateToJpeg return null.
      */
     public static final int FORMAT_YUV = 0; // YUV_NV21
     public static final int FORMAT_RESERVED = 1;
@@ -47,6 +48,9 @@
             case FORMAT_RGB:
                 bitmap = rgbBytesToArgbBitmap(data, width, height);// FORMAT_RGB888
                 break;
+            case FORMAT_BGR:
+                bitmap = bgrBytesToArgbBitmap(data, width, height);// FORMAT_BGR
+                break;
         }
         return bitmap;
     }
@@ -84,6 +88,46 @@
         }
         // The array must have at least width*height entries, or createBitmap throws.
         return Bitmap.createBitmap(array, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * B8G8R8格式的byte数组转8888bitmap
+     */
+    public static Bitmap bgrBytesToArgbBitmap(byte[] bgr, int width, int height) {
+        int[] array = bgrBytesToIntArray(bgr);
+        if (array == null) {
+            return null;
+        }
+        // The array must have at least width*height entries, or createBitmap throws.
+        return Bitmap.createBitmap(array, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Packs each B,G,R byte triple into one opaque ARGB int. Returns null for an empty array.
+     * Leftover bytes are handled as in rgbBytesToIntArray: one extra opaque black slot is
+     * reserved and the 1 or 2 trailing bytes are never read.
+     */
+    public static int[] bgrBytesToIntArray(byte[] bgr) {
+        int bgrLn = bgr.length;
+        if (bgrLn == 0) {
+            return null;
+        }
+        int pixels = bgrLn / 3;
+        int[] array = new int[pixels + (bgrLn % 3 != 0 ? 1 : 0)];
+        for (int i = 0; i < pixels; i++) {
+            int boffs = i * 3;
+            int blue = decodeBcdByte(bgr[boffs]);
+            int green = decodeBcdByte(bgr[boffs + 1]);
+            int red = decodeBcdByte(bgr[boffs + 2]);
+
+            // Example: bytes 0x56, 0x34, 0x12 give 0xFF123456, the same pixel as RGB 0x12, 0x34,
+            // 0x56.
+            array[i] = red << 16 | green << 8 | blue | 0xFF000000;
+        }
+        if (pixels < array.length) {
+            array[pixels] = 0xFF000000;
+        }
+        return array;
     }
 
     /**
@@ -328,6 +372,9 @@
             case BitmapUtil.FORMAT_RGB:
                 retData = rotateRgbToJpeg(data, width, height, degree, quality);
                 break;
+            case BitmapUtil.FORMAT_BGR:
+                retData = rotateBgrToJpeg(data, width, height, degree, quality);
+                break;
             case BitmapUtil.FORMAT_YUV:
                 retData = rotateYuvToJpeg(data, width, height, degree, quality);
                 break;
@@ -370,6 +417,24 @@
         byte[] retData;
         // Only 90 and 270 build a rotated copy; any other degree compresses the bitmap as it is.
         // The rotated copy is recycled after compression and the decoded bitmap after that.
+        if (degree == 90 || degree == 270) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degree);
+            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmap.getWidth(), (int) bitmap.getHeight(), matrix, true);
+            retData = compressBitmap(rotateBitmap, (float) quality);
+            rotateBitmap.recycle();
+        } else {
+            retData = compressBitmap(bitmap, (float) quality);
+        }
+        bitmap.recycle();
+        return retData;
+    }
+
+    public static byte[] rotateBgrToJpeg(byte[] data, int width, int height, int degree, int quality) {
+        Bitmap bitmap = BitmapUtil.bgrBytesToArgbBitmap(data, width, height);// FORMAT_BGR
+        byte[] retData;
+        // This follows the same rotate, compress and recycle order as rotateRgbToJpeg, starting
+        // from B,G,R byte triples.
         if (degree == 90 || degree == 270) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
